The timetable tests only cover a reminder note saved with its alarm checkbox ticked. Nothing checks the plainer and probably more common path: a note saved without ticking the checkbox. That note should still be saved and appear under My Reminders with its lecture's subject, title and text, but it should not schedule an alarm. A regression that always sets an alarm, or that drops unticked notes, would go unnoticed today. The existing reminder test also claims that the note dialog stays open after an empty title is refused, but never checks it. Both gaps should be covered.

Today `reminderNoteWithAlarmFromLectureAndRemindersList` opens the lecture dialog for "Science" by tapping the lecture and then `ll_reminder`, and takes the note dialog from `ShadowDialog.getLatestDialog()`. It taps save with no title and expects the toast "Please enter title". It then fills in the title and description, ticks `reminder_checkbox`, picks tomorrow's date and saves. Finally it checks the alarm that `ShadowAlarmManager` holds and the My Reminders list. That is the only reminder path under test. The checkbox exists so that a note can be saved without an alarm, and that branch has no test at all.

The missing case matters in two ways. The save path could start scheduling an alarm whatever the checkbox says, for instance at some default time. Or it could refuse or lose notes that carry no date. Either would pass every current test. So I want a second test that saves a note with the checkbox left alone. It should expect the same "Reminder saved successfully." toast and find no scheduled alarm. It should also find the note listed under My Reminders with its lecture's subject, title and description.

The new test needs the same opening sequence as the existing one: tap a lecture, tap `ll_reminder`, take the latest dialog. Copying those three lines again is avoidable. I am adding a small private helper next to `timetable`, called `reminderNote(View day, String lecture)`. It does that sequence and returns the note `Dialog`. The existing test then reads `Dialog note = reminderNote(day, "Science");`. I name it `reminderNote` rather than `note` so it does not sit next to the local variable `note` and confuse a reader, even though Java would allow the clash.

The alarm lookup gets the same treatment. The existing test fetches `AlarmManager` from `RuntimeEnvironment.getApplication()` and wraps it with `shadowOf`. The new test needs the same shadow to assert that nothing was scheduled. A helper `alarms()` returns the `ShadowAlarmManager` directly. The existing line becomes `alarms().getNextScheduledAlarm()` and behaves exactly as before. The `AlarmManager` and `Context` imports stay in use inside the helper.

For the new test I use "Mathematics" instead of "Science". This shows the note takes its subject from whichever lecture was tapped and not from a fixed value. The timetable helper already asserts that both subjects are on the day page, so tapping "Mathematics" is safe. The title "Revise fractions" and description "Chapter 4 exercises" are distinct from anything in the timetable, so a `shows` match on them can only come from the saved note. One caveat is that "Mathematics" also appears on the timetable page. However, `shows(home, ...)` runs after `Host.drawer(home, R.id.my_reminders)`, and the existing test already checks "Science" in the same way. I also assert that `ParentData.page(home)` is a `Fragment_New_MyReminders`, as the existing test does, so a stale timetable page cannot satisfy the check.

Here is how the assertion about alarms works out. In the existing test, after ticking the box and picking tomorrow, `getNextScheduledAlarm()` returns an alarm whose `triggerAtTime` is within 120000 ms of tomorrow at the current time. In the new test nothing ticks the box and no date is picked, so the expected value is null. I assert that with `assertNull` and a message, which needs a new static import next to `assertEquals`. Each Robolectric test gets a fresh application, so no alarm from the other test can leak in and make the null check pass or fail by accident.

The second sharpening is in the existing test. After the empty-title save, the comment says the dialog "stays open for the entries that follow", but the test only checks the toast. If the dialog were dismissed, the later `findViewById` calls would probably still find the views on the dismissed dialog. The test would then go on and pass, hiding the bug. Adding `assertTrue("note dialog stays open", note.isShowing())` right after the toast assertion turns the comment into a check. This only tightens the test and loosens nothing.

I considered putting the no-alarm check into the existing test, for example by saving a second note first. That would mix two cases and make a failure harder to read. It would also make "next scheduled alarm" ambiguous if the first note wrongly set one. A separate test keeps each case's expectation plain. I also considered ticking and then unticking the checkbox. I cannot be sure whether the date field keeps a value after that, so that case stays out of this test.

One edge case is whether the app's save path requires a description. The existing test always fills one in, so the new test fills one in too. That keeps it to the single difference under test, the unticked checkbox. The toast text is the same literal the existing test already expects on a successful save, so the new test adds no new message to guess at.

In the end there are five places touched: the `assertNull` import, the two helpers after `timetable`, the opening of the reminder test together with the new `isShowing` check, the alarm lookup in that test, and the new test at the end of the class. The existing test keeps every assertion it had. Nothing outside this test class depends on the two helpers, because they are private.

@@ -4,6 +4,7 @@
 import static com.sellanex.gladiolus.ParentData.shows;
 import static com.sellanex.gladiolus.ParentData.teacher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,17 @@
 		return ParentData.page(home).getView();
 	}
 
+	/** Tapping a lecture on the day page and choosing a reminder; returns the note dialog. */
+	private static Dialog reminderNote(View day, String lecture) throws Exception {
+		Host.tap(day, lecture);
+		Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_reminder));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
+
 	@Test
 	public void timetableLectureShowsItsHomeworkAndRemarks() throws Exception {
 		// The second item's "Exercise+5.1" is expected on screen as "Exercise 5.1".
@@ -99,13 +111,12 @@
 		Activity home = Host.login("pt_asha");
 		View day = timetable(home);
 
-		Host.tap(day, "Science");
-		Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_reminder));
-		Dialog note = ShadowDialog.getLatestDialog();
+		Dialog note = reminderNote(day, "Science");
 		// An empty title is refused with a toast, and the dialog stays open for the entries that
 		// follow.
 		Host.tap(note.findViewById(R.id.save_note_btn));
 		assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
+		assertTrue("note dialog stays open", note.isShowing());
 
 		((TextView) note.findViewById(R.id.note_title)).setText("Bring lab coat");
 		((TextView) note.findViewById(R.id.note_desc)).setText("Experiment on plants");
@@ -124,8 +135,7 @@
 		Host.tap(note.findViewById(R.id.save_note_btn));
 		assertEquals("Reminder saved successfully.", ShadowToast.getTextOfLatestToast());
 
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		// 120000 ms gives two minutes of slack between this clock reading and the app's.
 		assertTrue("alarm set for tomorrow at this time", Math.abs(alarm.triggerAtTime - tomorrow.getTimeInMillis()) < 120000);
 
@@ -139,4 +149,24 @@
 		// The reminder is listed with the lecture's subject and the note's title and text.
 		shows(home, "My Reminders", "Science", "Bring lab coat", "Experiment on plants");
 	}
+
+	@Test
+	public void reminderNoteWithoutAlarmIsListedButSchedulesNothing() throws Exception {
+		Activity home = Host.login("pt_asha");
+		View day = timetable(home);
+
+		// Left unticked, the checkbox keeps the note a plain reminder: it is saved and listed, but
+		// no alarm is set for it.
+		Dialog note = reminderNote(day, "Mathematics");
+		((TextView) note.findViewById(R.id.note_title)).setText("Revise fractions");
+		((TextView) note.findViewById(R.id.note_desc)).setText("Chapter 4 exercises");
+		Host.tap(note.findViewById(R.id.save_note_btn));
+		assertEquals("Reminder saved successfully.", ShadowToast.getTextOfLatestToast());
+		assertNull("no alarm without the checkbox", alarms().getNextScheduledAlarm());
+
+		Host.drawer(home, R.id.my_reminders);
+		assertEquals(Fragment_New_MyReminders.class, ParentData.page(home).getClass());
+		// The reminder takes the subject of the lecture it was made from.
+		shows(home, "My Reminders", "Mathematics", "Revise fractions", "Chapter 4 exercises");
+	}
 }
